A ShaderUniforms object resolves its uniform locations only while it is being built. If the shader program is relinked afterwards, GL may assign different locations and the stored numbers can silently point at the wrong uniforms. It should be possible to bring an existing object up to date for its program, so that code already holding it keeps working without being handed a replacement. Construction should behave as it does today.

The constructor stores the program handle and then runs every glGetUniformLocationARB lookup inline. That is the only point at which locations are resolved, and the class comment says outright that nothing recomputes one. A location belongs to a particular link of a program, though. Relinking keeps the same handle but lets GL number the uniforms afresh, so an object built before a relink may hold numbers that no longer match, and nothing in it can correct them.

The only remedy the class itself offers today is to construct a second ShaderUniforms with the same handle. That is awkward, because ExplosionEffect and TargetSeekingGoal each keep a public field of this type, and every such holder would need the new instance. All fields here are also public and mutable, so anything other code has stored on the old object would have to be carried across by hand. Updating the existing object avoids both problems.

The lookups already form one uninterrupted run, so I let the constructor store the handle and then call a public method, refreshLocations, that owns that run. Writing a second copy of the lookups for the refresh case would invite the two lists to drift apart. The method takes no argument, since a relink does not change the handle; it reads the programHandle field into a local of the same name, which leaves the lookup lines as they are. It does mean the handle must be assigned before the call, so the old remark that the field is never read back has to go. I make the method final because the constructor calls it, and an override would otherwise run on a half-built object.

Take handle 5, where the name behind uniformLocation016 resolves to 3 at construction. If a relink moves it to 7, the field stays at 3 under the present code and uploads through it go to whatever now sits at 3. With the new method, calling refreshLocations after the relink sets the field to 7. For a program that is never relinked, new ShaderUniforms(5) makes the same lookups in the same order and ends with the same values.

Some limits belong in the method's comment. It needs a current GL context, like construction. It overwrites any location a caller has set by hand. If the relink failed, GL answers -1 for each name, so the good numbers are replaced by -1; callers should check the link first. Relinking also resets uniform values, and refreshing locations does not upload them again. Two existing comments need mending as well: the claim that nothing recomputes a location, and the one that ties the 74 assignments to the constructor. A test should use a stubbed or real context, overwrite a location field, call refreshLocations and expect the looked-up value back, with programHandle and a non-location field untouched.

@@ -11,8 +11,9 @@
 import org.lwjgl.opengl.ARBShaderObjects;
 
 /**
- * Every field is public and mutable, and nothing here checks or recomputes a location, so any
- * value written over a field after construction is used as-is by whoever reads it.
+ * Every field is public and mutable, and nothing here checks a location, so any value written over
+ * a field after construction is used as-is by whoever reads it. Locations are looked up again only
+ * when refreshLocations is called, which replaces whatever the location fields hold.
  */
 public class ShaderUniforms
 {
@@ -128,12 +129,25 @@
 
     // Looks up the location of every uniform of the given shader program
     public ShaderUniforms(final int programHandle) {
-        // The handle is stored first, but the lookups below pass the parameter directly and never
-        // read this field back.
+        // The handle has to be stored first, because refreshLocations reads it from the field.
         this.programHandle = programHandle;
+        this.refreshLocations();
+    }
+
+    /**
+     * Looks up every location again for the program in programHandle and overwrites all location
+     * fields with the results. Call it after that program has been relinked, on a thread with a
+     * current GL context. No other field is touched.
+     *
+     * Check that the relink succeeded first: on a program that is not linked, every location
+     * becomes -1. A relink also resets the uniform values themselves, and this method does not
+     * upload them again.
+     */
+    public final void refreshLocations() {
+        final int programHandle = this.programHandle;
         // Each table index is a constant bitwise expression, so every call reads the same fixed
         // entry each time. An index past the end of its table would throw
-        // ArrayIndexOutOfBoundsException here, and no instance would be created.
+        // ArrayIndexOutOfBoundsException here, and the constructor would create no instance.
         this.uniformLocation016 = ARBShaderObjects.glGetUniformLocationARB(programHandle, ClientStrings.STRINGS[0x1ee7 & ~0x5c88]);
         this.uniformLocation010 = ARBShaderObjects.glGetUniformLocationARB(programHandle, FactorStrings.STRINGS[0x2d7 & ~0x7d28]);
         this.uniformLocation002 = ARBShaderObjects.glGetUniformLocationARB(programHandle, FactorStrings.STRINGS[0x72da & 0x2d8]);
@@ -142,8 +156,8 @@
         // reads FactorStrings. Editing or reordering one table therefore changes only the uniforms
         // that index into it.
         this.uniformLocation036 = ARBShaderObjects.glGetUniformLocationARB(programHandle, ClientStrings.STRINGS[0xce & ~0x4621]);
-        // Each of the 74 location fields is assigned exactly once in this constructor. The calls
-        // do not depend on each other, so their order can change without altering any result.
+        // Each of the 74 location fields is assigned exactly once per pass. The calls do not
+        // depend on each other, so their order can change without altering any result.
         this.uniformLocation043 = ARBShaderObjects.glGetUniformLocationARB(programHandle, FactorStrings.STRINGS[~0x6d24 & 0x42fe]);
         this.uniformLocation073 = ARBShaderObjects.glGetUniformLocationARB(programHandle, FactorStrings.STRINGS[0x6ff & ~0x7524]);
         this.uniformLocation027 = ARBShaderObjects.glGetUniformLocationARB(programHandle, FactorStrings.STRINGS[0xadf & ~0x7d23]);
